The local print test operation on the list always sends every selected row to the cloud printer as one print task holding all the selected keys. There is no way to try the other common case, where each selected bill goes out as its own task, short of changing the plugin. Add a second list operation, keyed "donothing_localprint_each", that prints each selected row as a separate task in selection order. It should use the same template, printer checks and tips. The existing "donothing_localprint" operation must keep behaving exactly as it does today.

Today `beforeDoOperation` reacts only to the operation key "donothing_localprint". It builds one `PrintTask` up front and sets its form id to the list's bill form id and its template id to `templateInfo.getUserSettingTplId()`. After the printer checks it collects every selected primary key into one list, sets that list on the task with `setPkIds`, and adds the single task to the `PrintWork`. The nearby comment states the consequence outright: three selected rows give one task with three ids. Because the code has only this one shape, it cannot exercise a work that holds several tasks, even though `PrintWork.add` is clearly built to take more than one.

I want a sibling operation key that runs the same flow but adds one task per selected row. The selection check, the template lookup, the printer resolution, the `PrintWorkExt` wrapping, the `execPrint` call, the result lookup by task id and `clientLocalPrint` all stay the same. Only the way tasks are put into the work differs. So I read the operate key once, derive a `printEach` flag from it, and enter the existing branch when the key is either one. Both keys move into private constants, so the list of handled operations sits in one place. Any other operation key still falls through untouched, as the existing comment says.

I could have copied the whole branch for the new key, but that would duplicate the printer checks and the tip texts. I could also keep the single up-front task and only vary how its key list is filled, but one task cannot carry per-row separation. Instead, creating a task moves into a small private helper that takes the bill form id, the template info and the key list. It sets the form id, the user-setting template id and the keys, and returns the task. The comment about using the lookup result without a null check moves with the `setTplId` call. I am deliberately not adding a null check here, because that would change what today's operation does.

That helper means the task is no longer built before the printer check. The only effect is that `getUserSettingTplId()` is now read after the printer has been resolved rather than before. It is a plain getter on the looked-up template, so when the printer is missing the user still sees "please select printer." and nothing is printed, just as before.

In the per-row branch each selected row gets its own one-element key list and its own task, added in iteration order, so the work's tasks follow the selection. The all-in-one branch keeps the old loop and the presized list exactly, and wraps the result through the same helper. I update the comment above the key collection to describe both outcomes. I also update the file header, which currently claims only one operation and one task.

Take an example with rows whose keys are 101, 102 and 103 selected. Under "donothing_localprint" the work holds one task with keys [101, 102, 103], both today and afterwards. Under "donothing_localprint_each" the key is ignored today and nothing happens. Afterwards the work holds three tasks with keys [101], [102] and [103], each with the same form id and template id. With a single selected row both keys produce one task with one key, so they are indistinguishable. With no selection both show "please select row." and return before any task is built.

The new key only does something once an operation with that key is configured on the list form. That is form metadata and probably still has to be added there. The host that opens the list with this plugin constructs it with no arguments, and the constructor is unchanged, so it keeps working. Whether the print service renders several tasks as separate documents is probably the case, but that is the service's business. This plugin only decides how the work is composed.

A test should pin down a few things. With three selected rows, the old key must give exactly one task carrying all three keys in selection order. The new key must give three tasks, each with a single key in the same order and identical form and template ids. Both keys must still stop with the same tips when nothing is selected or no cloud printer resolves, and an unrelated operation key must leave the view untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles the "donothing_localprint" list operation by printing the selected rows through the
- * current user's saved print template and cloud printer. It first checks that rows are selected
- * and that the template names a printer that resolves to a cloud printer, showing a tip and
- * stopping otherwise. It then builds one print task holding every selected primary key, wraps the
- * work with the printer's service and name, runs it, loads the task result by the returned task
+ * Handles the "donothing_localprint" and "donothing_localprint_each" list operations by printing
+ * the selected rows through the current user's saved print template and cloud printer. It first
+ * checks that rows are selected and that the template names a printer that resolves to a cloud
+ * printer, showing a tip and stopping otherwise. It then builds one print task holding every
+ * selected primary key (or, for "donothing_localprint_each", one print task per selected row),
+ * wraps the work with the printer's service and name, runs it, loads the task result by the returned task
  * id, and passes that result to client-side local printing.
  */
 package kd.bos.print.business.testplugin;
@@ -32,14 +33,20 @@
 
 public class ClientLocalPrintTestPlugin extends AbstractListPlugin
 {
+    // Prints every selected row in one print task.
+    private static final String OP_LOCALPRINT = "donothing_localprint";
+    // Prints every selected row in its own print task, in selection order.
+    private static final String OP_LOCALPRINT_EACH = "donothing_localprint_each";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args)
     {
         AbstractOperate operate = (AbstractOperate)args.getSource();
+        String operateKey = operate.getOperateKey();
+        boolean printEach = OP_LOCALPRINT_EACH.equals(operateKey);
         // Any other operation key falls through unchanged, and the early returns below only show a
         // tip without cancelling the operation.
-        if("donothing_localprint".equals(operate.getOperateKey()))
+        if(printEach || OP_LOCALPRINT.equals(operateKey))
         {
             ListSelectedRowCollection selectedRows = getSelectedRows();
             if(selectedRows.size() <= 0)
@@ -52,17 +59,12 @@
             // The work is marked with the EXP_SCPT export type code.
             printWork.setExpType(PrintWork.EXP_TYPE.EXP_SCPT.getCode());
             
-            PrintTask printTask = new PrintTask();
             ListShowParameter listShowParameter = (ListShowParameter)this.getView().getFormShowParameter();
             // The template is looked up by the bill form the list displays, not by the list form
             // itself.
             String billFormId = listShowParameter.getBillFormId();
-            printTask.setFormId(billFormId);
             
             PrintTemplateInfo templateInfo = PrintTemplateServiceFactory.getService().getPrintTemplate(RequestContext.get().getCurrUserId(), billFormId);
-            // The template the user chose in their print settings is used; the lookup result is
-            // used without a null check.
-            printTask.setTplId(templateInfo.getUserSettingTplId());
             
             Long printerId; PrintClientUtil.CloudPrinter cloudPrint;
             // The assignments inside the condition short-circuit, so getCloudPrinter is only
@@ -80,15 +82,25 @@
             printWorkExt.setPrinterName(cloudPrint.getPrinterName());
             
             // Keys are kept in selection order, so three selected rows give one task with three
-            // ids.
-            List<Object> pkIds = new ArrayList<>(selectedRows.size());
-            for(ListSelectedRow selectedRow : selectedRows)
+            // ids, or three tasks with one id each when every row is printed on its own.
+            if(printEach)
             {
-                pkIds.add(selectedRow.getPrimaryKeyValue());
+                for(ListSelectedRow selectedRow : selectedRows)
+                {
+                    List<Object> pkIds = new ArrayList<>(1);
+                    pkIds.add(selectedRow.getPrimaryKeyValue());
+                    printWork.add(createPrintTask(billFormId, templateInfo, pkIds));
+                }
             }
-            printTask.setPkIds(pkIds);
-            
-            printWork.add(printTask);
+            else
+            {
+                List<Object> pkIds = new ArrayList<>(selectedRows.size());
+                for(ListSelectedRow selectedRow : selectedRows)
+                {
+                    pkIds.add(selectedRow.getPrimaryKeyValue());
+                }
+                printWork.add(createPrintTask(billFormId, templateInfo, pkIds));
+            }
             
             PrtAttach prtAttach = BosPrintServiceHelper.execPrint(printWorkExt);
             
@@ -100,4 +112,15 @@
         }
     }
 
+    private PrintTask createPrintTask(String billFormId, PrintTemplateInfo templateInfo, List<Object> pkIds)
+    {
+        PrintTask printTask = new PrintTask();
+        printTask.setFormId(billFormId);
+        // The template the user chose in their print settings is used; the lookup result is
+        // used without a null check.
+        printTask.setTplId(templateInfo.getUserSettingTplId());
+        printTask.setPkIds(pkIds);
+        return printTask;
+    }
+
 }
